The video cache can be emptied, but nothing tells the app how much space it takes up. A settings screen can offer to clear cached videos without being able to say what that would free, or whether anything is there at all. Let callers ask for the total number of bytes that clearing the video cache would remove. Clearing itself must behave as it does now.

Today the only thing a caller can do with the cache as a whole is empty it. clearVideoCache hands getCacheDir() to deleteChildren and returns nothing, and its comment says that everything inside goes while the directory itself stays. It also says that the first entry that can't be deleted aborts the walk and leaves the rest in place. So a screen that offers this action has no figure to show beforehand, and after an IOException it cannot say how much is left. getCacheDir is public, so a caller could walk the directory itself, but then every screen would carry its own idea of what counts as cache.

I want the figure to match what a clear would remove, so I put getVideoCacheSize right beside clearVideoCache and start from the same getCacheDir(). The private helper sizeOfChildren adds up file lengths and descends into anything that is not a file, which is the same split the deletion side describes in its comment about treating a non-file as a directory. Directories add nothing of their own. I considered having clearVideoCache return the bytes it freed, but that only answers after the videos are gone, and it gives no answer when the walk aborts. Keeping a running total would be faster, but the proxy writes the files itself, so such a total would probably drift.

Take a cache directory with one video of 3,000,000 bytes and a subdirectory holding a file of 500,000 bytes. Under the present lines the caller can delete both but gets no number at any point. With the new method the answer is 3,500,000 before the clear and 0 after a clear that succeeds. If the clear fails after removing only the first video, the answer is 500,000.

A directory that does not exist yet makes listFiles return null, and I count that as 0, so a fresh install needs no special case and the method declares no IOException. A file that vanishes between the listing and the check is no longer a file, and listing it gives null, so it also adds 0. The total is a long, because a video cache can pass the range of an int. Unfinished downloads probably sit in the same directory, and they count too, since a clear would take them. The walk touches the disk on the calling thread, so the method's comment tells callers to keep it off the main thread.

getCacheDir logs the path on every call, and its comment names the proxy build and the clear as the occasions. A size query is now a third one, so that comment has to mention it. The fragment that plays videos only goes through getProxy, and nothing changes for it. A test should pin down the nested total, the 0 for a missing directory, and the 0 after a successful clear.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * 获取所有视频缓存的总大小
+     *
+     * Counts exactly the files that clearVideoCache would remove. A cache directory that doesn't
+     * exist yet has size 0. This walks the disk, so call it off the main thread.
+     *
+     * @return the total size in bytes
+     */
+    public static long getVideoCacheSize() {
+        return sizeOfChildren(getCacheDir());
+    }
+
+    /**
      * Anything that is not an existing file is treated as a directory. Its children are removed
      * first, because a non-empty directory can't be deleted.
      */
@@ -119,9 +131,25 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all files below dir. Directories add nothing of their own.
+     */
+    private static long sizeOfChildren(File dir) {
+        // Null means that dir is missing or can't be listed, so there is nothing to count.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isFile() ? file.length() : sizeOfChildren(file);
+        }
+        return size;
+    }
+
     public static File getCacheDir() {
-        // Logs the resolved path at error level on every call, including each proxy build and each
-        // clear.
+        // Logs the resolved path at error level on every call, including each proxy build, each
+        // clear and each size query.
         File file = new File(DataPathManager.getPath(3));
         Log.e("TAG", "file: " + file.getAbsoluteFile());
         return file;
